With random scatter enabled, the heat map never holds still. Every scan result moves each point to a fresh random spot around its grid position, so an unchanged reading still shimmers and real changes in the wall are hard to tell from noise. We want the irregular look to stay, but steady: results of the same image size must place every point where the previous one did, also after a restart and when interpolation is switched. No position may come out undefined. Point count, order, size and intensity, and the unscattered layout, must not change.

The trouble sits in how processRawImage places its points. When params.enableRawDataRand is on, each point is pushed away from its grid position by an offset sampled on the spot, from a Random created for that one point. Nothing remembers the offset, and points is cleared at the start of every accepted result. The next result therefore samples everything again, and the whole cloud is rearranged even when the image is identical.

The size of the movement matters. The code samples a spot in the unit disk by rejection, keeps its direction, and moves the point by (1 - r²) × 40 pixels. Two independent samples can pull in opposite directions, so the same cell can jump by nearly 80 pixels between two results. That is larger than the grid spacing of 43 used as an example in the comments, so the shimmer can easily drown a real difference between neighbouring cells.

Take column 0, row 0 with dX 43, dXOffset 110 and dY 48. The center is at x = 131, y = 24. If one result samples (0.3, 0.4), then r² is 0.25, the push is 30 pixels, and the point lands at (149, 48). If the next result samples (-0.6, 0), r² is 0.36, the push is 25.6 pixels to the left, and the same cell lands at (105.4, 24). The reading has not changed, yet the point has moved about 50 pixels.

With the offset tied to the grid position, the first result settles the matter. If the stored offset for that position is (18, 24), the point lands at (149, 48) on the first result, on the second, and on every later one of the same size. Only its alpha can differ, and that is exactly the part that carries information about the wall.

So I want one offset per position, and the positions need an index. Interpolation adds a point to the right, one below and one on the diagonal, which together with the centers form a grid of half cells. Centers take even columns and rows, right midpoints an odd column, down midpoints an odd row, and diagonals both. An image of X by Y needs 2X - 1 by 2Y - 1 entries; 20x40 gives 39 by 79, or 3081 offsets, the same as the number of points with interpolation on.

The cheapest alternative is to keep sampling during the loop but from a single generator, reseeded at the start of each result. That would be steady too, as long as the loop visits the same points in the same order. It breaks as soon as interpolation is switched, because the extra midpoints consume samples and every later center gets a different one. Indexing by position avoids that dependency: a center reads the same entry whether or not its midpoints exist.

Another option is to drop the scatter and always draw the regular grid. That already exists as the other branch of the setting, and someone who turns scatter on presumably wants the grid pattern broken up. The irregular look should stay as it is, so I keep the sampling formula and the 40-pixel reach and change only when the samples are taken.

The table is filled in prepareScatter, which returns at once if the grid size has not changed. I use a fixed seed, so the layout is also the same after a restart, and a size that comes back later gets its earlier layout back even though only one table is kept. The values are filled row by row, so an image that only gains rows keeps the offsets of the rows it already had. The grid spacing may still change in that case, so I promise steady positions only for equal sizes.

I call prepareScatter regardless of the setting. The flag is read for each point, as it is today, and if the table were built only when the flag is on at the start, a flag that flips halfway through the loop would meet a missing table or one of the wrong size. Building it costs one pass whenever the size changes, while today the sampling is done for every single result with scatter on. For 20x40 the storage is 6162 floats.

There is also a small hole in the present sampling. The loop rejects only values outside the disk, so a sample of exactly (0, 0) is accepted. Then l is 0, the division gives NaN, and the point gets a NaN position. It is extremely unlikely, but with a stored table such a value would stay for as long as the size does. The new loop rejects a squared distance of 0 as well, so every stored offset is finite.

The sampling code stands four times in the method, once for each kind of point, each time with its own unscattered branch and the same division by 256. Four copies that each have to look up a table correctly invite one of them to drift, so I move the common part into addPoint. It takes the half-cell column and row, the grid position, the size and the value. The MAX_POINTS loops go as well, since each of them runs exactly once.

The index bounds deserve a careful look. The largest center column is 2(X - 1), which is the last valid column of a grid 2X - 1 wide. Right and diagonal midpoints are only made when i is not X - 1, so their column is at most 2X - 3, and the same holds for rows. For a 1x1 image the table has a single entry and only the center reads it. Images with a zero dimension return before the table is touched.

Callers should notice nothing apart from the positions. TargetView calls processRawImage from its own onScanResult, so it gets the steady layout too, and the signature is unchanged. A render test waits for points to become non-empty, which still happens, since each kind of point is added under the same conditions and in the same order. With scatter off the offset is zero, so x and y reach Particle with the same values as now. The new fields and helpers are private, so subclasses cannot come to depend on them.

A test should feed the same image twice with scatter on and compare every point's x and y, which differ under the present code and must be equal afterwards. It should then turn interpolation on and check that the centers have not moved, and feed an image of another size followed by the first one again to check that the old layout returns. With scatter off, it should check the plain grid positions. It is also worth asserting that every position is finite and that no point lies more than about 40 pixels from its grid position, so that the scatter keeps its present reach.

@@ -6,7 +6,9 @@
  * frame buffer into uiBatch, and then it blits uiBatch into bounds, flipped on both axes.
  * updateTargets, fed by onScanResult, sets which overlays are visible and where the radar guide
  * line lies, and draw reads these on the next frame. releaseResources disposes what
- * createResources made.
+ * createResources made. With params.enableRawDataRand on, points sit a little off their grid
+ * positions. Those offsets belong to the position and not to the scan, so an unchanged image is
+ * drawn the same way every time.
  */
 package app.overlay;
 
@@ -89,6 +91,26 @@
     public ArrayList<ParticleRenderer.Particle> points;
     public ParticleRenderer pointCloud;
     public ShaderProgram gradientShader;
+
+    // Scatter
+    /**
+     * The farthest a point can be moved from its grid position, in pixels.
+     */
+    private static final float SCATTER_RADIUS = 40;
+    /**
+     * Any fixed value works. Keeping it constant gives the same layout after a restart.
+     */
+    private static final long SCATTER_SEED = 1;
+    /**
+     * The x and y offsets of every half-cell grid position, stored as pairs, row by row. Filled by
+     * prepareScatter and read by addPoint.
+     */
+    private float[] scatterOffsets;
+    /**
+     * The size of the grid that scatterOffsets was filled for, in half cells.
+     */
+    private int scatterColumns;
+    private int scatterRows;
 
 
     public ScanView() {
@@ -521,6 +543,41 @@
         }
     }
 
+    /**
+     * Makes scatterOffsets match a grid of the given size, counted in half cells. The offsets are
+     * kept as long as the size stays the same, so points do not move from one scan to the next.
+     */
+    private void prepareScatter(int columns, int rows) {
+        if (scatterOffsets != null && scatterColumns == columns && scatterRows == rows) {
+            return;
+        }
+
+        float[] offsets = new float[2 * columns * rows];
+        // The fixed seed means that a size seen before gets its earlier offsets back.
+        Random random = new Random(SCATTER_SEED);
+        for (int i = 0; i < offsets.length; i += 2) {
+            // A point is sampled in the unit disk by rejection, its direction is kept, and the
+            // offset is (1 - r²) × SCATTER_RADIUS long, so r = 0.5 gives 30 pixels and samples near
+            // the rim give almost none. The exact center has no direction and is rejected too.
+            float xRand;
+            float yRand;
+            float distSquared;
+            do {
+                xRand = random.nextFloat() * 2 - 1;
+                yRand = random.nextFloat() * 2 - 1;
+                distSquared = yRand * yRand + xRand * xRand;
+            } while (distSquared > 1 || distSquared == 0);
+            float l = (float) Math.sqrt(distSquared);
+            float falloff = 1 - distSquared;
+            offsets[i] = xRand / l * falloff * SCATTER_RADIUS;
+            offsets[i + 1] = yRand / l * falloff * SCATTER_RADIUS;
+        }
+
+        scatterOffsets = offsets;
+        scatterColumns = columns;
+        scatterRows = rows;
+    }
+
     @Override
     public final void processRawImage(RawImageResult rawImage) {
 
@@ -537,6 +594,9 @@
 
             int Y = rawImage.getHeight();
             int X = rawImage.getWidth();
+            // Counted in half cells, the grid holds the cell centers and the midpoints between
+            // them. A 20x40 image gives 39x79.
+            prepareScatter(2 * X - 1, 2 * Y - 1);
             float pointDist = params.pointDist;
             float pointDropPercentage = params.pointDropPercentage;
             // Grid spacing uses integer division. On a 1080x1920 screen with a 20x40 image and
@@ -563,29 +623,9 @@
                     // sits at 21 + 110 = 131.
                     int x = i * dX + dX / 2 + dXOffset;
                     int y = j * dY + dY / 2;
-                    // Each point is moved by a random offset. A point is sampled in the unit disk
-                    // by rejection, its direction is kept, and it is moved (1 - r²) × 40 pixels,
-                    // so r = 0.5 moves it 30 pixels and points near the rim barely move.
-                    if (params.enableRawDataRand) {
-                        int MAX_POINTS = 1;
-                        Random random = new Random();
-                        for (int k = 0; k < MAX_POINTS; k++) {
-                            float xRand;
-                            float yRand;
-                            do {
-                                xRand = random.nextFloat() * 2 - 1;
-                                yRand = random.nextFloat() * 2 - 1;
-                            } while (yRand * yRand + xRand * xRand > 1);
-                            float l = (float) Math.sqrt(yRand * yRand + xRand * xRand);
-                            float falloff = 1 - (yRand * yRand + xRand * xRand);
-                            float rand = 40;
-                            // Dividing by 256 maps a value of 255 to about 0.996, so alpha stays
-                            // below 1.
-                            points.add(new ParticleRenderer.Particle(xRand / l * falloff * rand + x, yRand / l * falloff * rand + y, pointSize, ((float) alpha) / 256.0f));
-                        }
-                    } else {
-                        points.add(new ParticleRenderer.Particle(x, y, pointSize, ((float) alpha) / 256.0f));
-                    }
+                    // Cell centers take the even half-cell columns and rows, midpoints the odd
+                    // ones, so a center keeps its offset whether or not interpolation is on.
+                    addPoint(2 * i, 2 * j, x, y, pointSize, alpha);
 
                     // Interpolation adds midpoints between cells. With it, a 20x40 image yields
                     // 800 + 760 + 780 + 741 = 3081 points, not 800. The last column has no right
@@ -606,28 +646,7 @@
                             // 43 and offset 110, the point lies between 131 and 174, at 153.
                             x = dX * (i + 1) + dXOffset;
                             y = j * dY + dY / 2;
-                            if (params.enableRawDataRand) {
-                                Random random = new Random();
-                                int MAX_POINTS = 1;
-                                for (int k = 0; k < MAX_POINTS; k++) {
-                                    float xRand;
-                                    float yRand;
-
-                                    do {
-                                        xRand = random.nextFloat() * 2 - 1;
-                                        yRand = random.nextFloat() * 2 - 1;
-                                    } while (yRand * yRand + xRand * xRand > 1);
-
-                                    float l = (float) Math.sqrt(yRand * yRand + xRand * xRand);
-
-                                    float falloff = 1 - (yRand * yRand + xRand * xRand);
-
-                                    float rand = 40;
-                                    points.add(new ParticleRenderer.Particle(xRand / l * falloff * rand + x, yRand / l * falloff * rand + y, pointSize, ((float) avg) / 256.0f));
-                                }
-                            } else {
-                                points.add(new ParticleRenderer.Particle(x, y, pointSize, ((float) avg) / 256.0f));
-                            }
+                            addPoint(2 * i + 1, 2 * j, x, y, pointSize, avg);
                         }
                         if (j != Y - 1) {
 
@@ -643,24 +662,7 @@
                             // This is halfway between the centers of rows j and j + 1, at the row
                             // boundary.
                             y = dY * (j + 1);
-                            if (params.enableRawDataRand) {
-                                Random random = new Random();
-                                int MAX_POINTS = 1;
-                                for (int k = 0; k < MAX_POINTS; k++) {
-                                    float xRand;
-                                    float yRand;
-                                    do {
-                                        xRand = random.nextFloat() * 2 - 1;
-                                        yRand = random.nextFloat() * 2 - 1;
-                                    } while (yRand * yRand + xRand * xRand > 1);
-                                    float l = (float) Math.sqrt(yRand * yRand + xRand * xRand);
-                                    float falloff = 1 - (yRand * yRand + xRand * xRand);
-                                    float rand = 40;
-                                    points.add(new ParticleRenderer.Particle(xRand / l * falloff * rand + x, yRand / l * falloff * rand + y, pointSize, ((float) avg) / 256.0f));
-                                }
-                            } else {
-                                points.add(new ParticleRenderer.Particle(x, y, pointSize, ((float) avg) / 256.0f));
-                            }
+                            addPoint(2 * i, 2 * j + 1, x, y, pointSize, avg);
                         }
                         if (i != X - 1 && j != Y - 1) {
 
@@ -677,24 +679,7 @@
                             }
                             x = dX * (i + 1) + dXOffset;
                             y = dY * (j + 1);
-                            if (params.enableRawDataRand) {
-                                Random random = new Random();
-                                int MAX_POINTS = 1;
-                                for (int k = 0; k < MAX_POINTS; k++) {
-                                    float xRand;
-                                    float yRand;
-                                    do {
-                                        xRand = random.nextFloat() * 2 - 1;
-                                        yRand = random.nextFloat() * 2 - 1;
-                                    } while (yRand * yRand + xRand * xRand > 1);
-                                    float l = (float) Math.sqrt(yRand * yRand + xRand * xRand);
-                                    float falloff = 1 - (yRand * yRand + xRand * xRand);
-                                    float rand = 40;
-                                    points.add(new ParticleRenderer.Particle(xRand / l * falloff * rand + x, yRand / l * falloff * rand + y, pointSize, ((float) avg) / 256.0f));
-                                }
-                            } else {
-                                points.add(new ParticleRenderer.Particle(x, y, pointSize, ((float) avg) / 256.0f));
-                            }
+                            addPoint(2 * i + 1, 2 * j + 1, x, y, pointSize, avg);
                         }
                     }
                 }
@@ -703,6 +688,22 @@
             // continuous.
             Gdx.graphics.requestRendering();
         }
+    }
+
+    /**
+     * Appends one point to the points list. column and row are its half-cell grid position, which
+     * selects its scatter offset. x and y are the pixel position it has without scatter.
+     */
+    private void addPoint(int column, int row, int x, int y, float size, int value) {
+        float offsetX = 0;
+        float offsetY = 0;
+        if (params.enableRawDataRand) {
+            int index = 2 * (row * scatterColumns + column);
+            offsetX = scatterOffsets[index];
+            offsetY = scatterOffsets[index + 1];
+        }
+        // Dividing by 256 maps a value of 255 to about 0.996, so alpha stays below 1.
+        points.add(new ParticleRenderer.Particle(x + offsetX, y + offsetY, size, ((float) value) / 256.0f));
     }
 
     @Override
